GuidedTours states the same rules in several places. Caption parsing in the constructor is written twice, once for painting-only captions and once for per-exhibition captions. The rule for which exhibitions can be toured is spelled out separately in start, resume and visit. Ending a tour together with its checkpoint is repeated in stop and finish. Each copy has to be kept in step by hand, so a later change to one rule can easily miss a place. Each rule should live in one place. Every message, stored format and result must stay exactly as it is today.

The constructor reads two caption sections from the YAML file. For "captions", it loops over the keys and reads the text with a default of "". It checks the text with ExhibitionStore.text against MAX_CAPTION, parses the key as a painting UUID and spreads the caption to every exhibition showing that painting. For "show-captions", it loops over exhibition ids. For each one it takes the nested section and runs a second, nearly identical loop that reads, validates and parses a UUID, with its own try and a swallowed IllegalArgumentException. Only the final put differs between the two loops. A third copy of the rule for a valid caption also sits in the setter, which is fine because it serves a different purpose.

I want one private static helper that takes a ConfigurationSection and a BiConsumer of painting UUID and text. It treats a null section as empty, validates each entry and parses its key. It hands only good entries on, and each entry gets its own catch. The painting-only section then passes a lambda that loops over data.all() as it does now. The show-captions loop parses the exhibition id once, then passes a lambda that puts under new Stop(show, painting). The helper keeps the present order of checks: the text is validated first, then UUID.fromString runs on the key. So an entry with invalid text and a malformed key is skipped either way, as it is now.

One detail changes shape but not outcome. Today UUID.fromString(id) for the exhibition runs inside the per-key try. A malformed exhibition id therefore throws once per key with valid text, and every key is skipped. If I parse the id once in a try around the helper call, a malformed id skips the whole nested section, which is the same set of lost entries. Take show-captions with an exhibition id "x" holding two captions. Today both puts throw and nothing is stored. Afterwards the single parse throws and nothing is stored. A valid exhibition id with one valid caption and one bad key stores one caption under both versions, because the helper catches per entry.

The helper needs ConfigurationSection and BiConsumer. Both come from libraries the class already uses, Bukkit's configuration package and java.util.function, so they become two new imports. The finished section keeps its own loop. It parses a list into a set and puts the set only after the whole list parses, which is a different rule, so it does not fit the helper.

The second repeated rule is whether an exhibition can be toured. resume checks e != null, e.visible(player.getUniqueId()) and e.paintings().size() >= 2 as three separate clauses. visit checks e == null, !e.visible(id) and e.paintings().size() < 2. start checks null and visibility in one branch and the size in another. The comment in start even says it is "the same rule resume and visit enforce". A private static tourable(Exhibition, UUID) returning e != null && e.visible(player) && e.paintings().size() >= 2 makes that sentence true by construction.

resume and visit can use tourable directly. In resume the clause order matters a little. parts.length == 4 is still checked first, then tourable, then the Long.parseLong of parts[2]. The exhibition is still looked up from parts[0] before the condition, as now. For a checkpoint naming an exhibition with one painting, tourable is false, the loop never runs, and the method falls through to "exhibitions.tour-none", the same as today. In visit the condition becomes !enabled() || !tourable(e, id) || tour.stop() >= e.paintings().size(). Short-circuiting guarantees e is non-null before the last clause reads its size.

start cannot collapse into one call, because it sends two different messages: "exhibitions.result-denied" for a missing or hidden exhibition and "exhibitions.tour-too-short" for one with fewer than two paintings. I keep the first branch as it is and replace the size check with !tourable(e, player.getUniqueId()). Past the first branch, e is non-null and visible, so only the two-painting part of tourable can fail. A missing exhibition still gets result-denied, and a visible one with a single painting still gets tour-too-short. I reword the comment there so it says this instead of claiming a separate copy of the rule.

The third repetition is ending a tour for good. stop calls stopTracking, returns false if there was no tour, and otherwise removes the checkpoint from the persistent data container. finish calls stopTracking and then removes the checkpoint unconditionally. I want a private forget(Player) next to stopTracking. It stops tracking and, only when a tour was actually tracked, removes the checkpoint, then returns the removed Tour.

Making the removal conditional matters for stop. Today, calling stop without a running tour returns false and leaves the checkpoint, so a player who quit mid-tour can still resume after typing stop. A forget that always removed the checkpoint would silently break that, so it must not.

With forget, stop becomes a null check on forget(player) followed by the "exhibitions.tour-stopped" message and true, with the same result in every case. finish is only ever called from visit, after tours.get returned a tour, so the tracked case always applies there and the checkpoint is still removed before the "exhibitions.tour-done" message. The timeout path in visit and the quit handler keep calling stopTracking, because both deliberately keep the checkpoint. The doc comment on stopTracking currently says it differs from "stop and finish". I reword it to point at forget, which both now use.

I considered also routing the timeout branch and endAll through a shared end helper, but they differ from stop and finish on exactly the point that matters: whether the checkpoint survives. Folding them together would need a boolean parameter, which reads worse than two small named methods. I also leave the checkpoint string format alone. It is stored on players and read back by resume, so its layout must not move. The "number"/"total" message arguments stay as they are too, since the varargs shape of the language calls comes from elsewhere and I do not want to guess at it.

Nothing a caller sees changes. touring, enabled, endAll, close, caption, start, resume, next, stop and tick keep their signatures. The YAML written by save and the keys read in the constructor are untouched, as are every message key and argument. The new helpers are all private.

Tests should pin the parsing. A YAML file with a painting-only caption for a painting shown in two exhibitions should yield that caption for both. A show-captions entry for one of those exhibitions should override it for that stop only. A show-captions block under a malformed exhibition id should be ignored entirely, and a malformed painting key inside a valid block should drop only that entry.

Tests should also pin the tour rules. For start, a hidden exhibition gets result-denied and a visible single-painting one gets tour-too-short. For stop, a player with a checkpoint but no running tour gets false and keeps the checkpoint. Finishing the last stop should clear the checkpoint, and a timeout should keep it.

@@ -20,12 +20,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -104,38 +106,28 @@
         var yaml = files.readYaml(file, plugin.owner.getLogger());
         if (yaml == null) return;
         // save leaves this section empty and writes captions under show-captions, so entries read
-        // here are stored per exhibition after the next save.
-        var captionSection = yaml.getConfigurationSection("captions");
-        if (captionSection != null)
-            for (String key : captionSection.getKeys(false))
-                try {
-                    String text = captionSection.getString(key, "");
-                    // Invalid text is skipped, and a malformed key makes UUID.fromString throw,
-                    // which the catch below swallows.
-                    if (ExhibitionStore.text(text, MAX_CAPTION, false)) {
-                        UUID painting = UUID.fromString(key);
-                        // Captions keyed by painting alone apply to every exhibition showing it.
-                        for (ExhibitionStore.Exhibition show : data.all())
-                            if (show.paintings().stream().anyMatch(ref -> ref.entity().equals(painting)))
-                                captions.put(new Stop(show.id(), painting), text);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
+        // here are stored per exhibition after the next save. Captions keyed by painting alone
+        // apply to every exhibition showing it.
+        readCaptions(
+                yaml.getConfigurationSection("captions"),
+                (painting, text) -> {
+                    for (ExhibitionStore.Exhibition show : data.all())
+                        if (show.paintings().stream().anyMatch(ref -> ref.entity().equals(painting)))
+                            captions.put(new Stop(show.id(), painting), text);
+                });
         // Read after the painting-only section, so a caption for one exhibition replaces one
         // spread from there for the same stop.
         var shows = yaml.getConfigurationSection("show-captions");
         if (shows != null)
-            for (String id : shows.getKeys(false)) {
-                var stops = shows.getConfigurationSection(id);
-                if (stops == null) continue;
-                for (String key : stops.getKeys(false))
-                    try {
-                        String text = stops.getString(key, "");
-                        if (ExhibitionStore.text(text, MAX_CAPTION, false))
-                            captions.put(new Stop(UUID.fromString(id), UUID.fromString(key)), text);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-            }
+            for (String id : shows.getKeys(false))
+                try {
+                    // A malformed exhibition id skips all of its captions.
+                    UUID show = UUID.fromString(id);
+                    readCaptions(
+                            shows.getConfigurationSection(id),
+                            (painting, text) -> captions.put(new Stop(show, painting), text));
+                } catch (IllegalArgumentException ignored) {
+                }
         // One unparsable player id drops that exhibition's whole finisher set, because the put
         // happens only after the whole list parses.
         var finishedSection = yaml.getConfigurationSection("finished");
@@ -149,6 +141,26 @@
                 }
     }
 
+    /**
+     * Hands each valid caption of a section to put, keyed by its painting id. Invalid text is
+     * skipped, and a malformed key makes UUID.fromString throw, which the catch swallows, so only
+     * that entry is lost. A missing section reads as empty.
+     */
+    private static void readCaptions(ConfigurationSection stops, BiConsumer<UUID, String> put) {
+        if (stops == null) return;
+        for (String key : stops.getKeys(false))
+            try {
+                String text = stops.getString(key, "");
+                if (ExhibitionStore.text(text, MAX_CAPTION, false)) put.accept(UUID.fromString(key), text);
+            } catch (IllegalArgumentException ignored) {
+            }
+    }
+
+    /** Whether the player may tour the exhibition: it exists, is visible and has two paintings. */
+    private static boolean tourable(ExhibitionStore.Exhibition e, UUID player) {
+        return e != null && e.visible(player) && e.paintings().size() >= 2;
+    }
+
     /** Walking an exhibition in an order is one of the exhibitions' own capabilities. */
     boolean enabled() {
         // The tours config switch defaults to on, but tours also need the exhibitions feature.
@@ -207,8 +219,9 @@
             plugin.lang().send(player, "exhibitions.result-denied");
             return;
         }
-        // A tour needs at least two paintings, the same rule resume and visit enforce.
-        if (e.paintings().size() < 2) {
+        // Past the check above, only the two-painting rule of tourable can still fail; resume and
+        // visit apply the same rule.
+        if (!tourable(e, player.getUniqueId())) {
             plugin.lang().send(player, "exhibitions.tour-too-short");
             return;
         }
@@ -260,9 +273,7 @@
                 // A bad UUID or timestamp throws IllegalArgumentException (NumberFormatException
                 // is one), caught below. The length check comes before parts[2] is read.
                 if (parts.length == 4
-                        && e != null
-                        && e.visible(player.getUniqueId())
-                        && e.paintings().size() >= 2
+                        && tourable(e, player.getUniqueId())
                         && System.currentTimeMillis()
                                         - Long.parseLong(parts[2])
                                 <= 24L * 60 * 60 * 1000)
@@ -303,18 +314,26 @@
     }
 
     /**
-     * Leaves the checkpoint in place, unlike stop and finish.
+     * Leaves the checkpoint in place, unlike forget, which stop and finish use.
      */
     private Tour stopTracking(Player player) {
         lastGuidance.remove(player.getUniqueId());
         return tours.remove(player.getUniqueId());
     }
 
+    /**
+     * Stops tracking the player's tour and, only if one was tracked, removes its checkpoint so it
+     * cannot be resumed.
+     */
+    private Tour forget(Player player) {
+        Tour tour = stopTracking(player);
+        if (tour != null) player.getPersistentDataContainer().remove(checkpoint);
+        return tour;
+    }
+
     /** Ends the player's tour; false if there was none. */
     boolean stop(Player player) {
-        if (stopTracking(player) == null) return false;
-        player.getPersistentDataContainer()
-                .remove(checkpoint);
+        if (forget(player) == null) return false;
         plugin.lang().send(player, "exhibitions.tour-stopped");
         return true;
     }
@@ -361,7 +380,7 @@
 
         // stop also removes the checkpoint, so a tour of a vanished or hidden exhibition cannot be
         // resumed.
-        if (!enabled() || e == null || !e.visible(id) || e.paintings().size() < 2 || tour.stop() >= e.paintings().size()) {
+        if (!enabled() || !tourable(e, id) || tour.stop() >= e.paintings().size()) {
             stop(player);
             return;
         }
@@ -470,8 +489,7 @@
     }
 
     private void finish(Player player, ExhibitionStore.Exhibition e, boolean skipped) {
-        stopTracking(player);
-        player.getPersistentDataContainer().remove(checkpoint);
+        forget(player);
         plugin.lang().send(player, "exhibitions.tour-done", "title", e.title());
         // The configured reward is clamped to 0 to 10000; 0 turns rewards off.
         int xp = Math.clamp(plugin.owner.getConfig().getInt("tours.reward-xp", 50), 0, 10_000);
